Any mistake in pairing a kind with its two captured values only shows up later, when the lambda is finally invoked. The result is a bare ClassCastException that says nothing about which kind or which value was wrong. Worse, any kind above 7 or below 0 silently runs the notification card body.

The constructor should reject a kind outside 0 to 7, or values of the wrong type for that kind, at the moment the lambda is built. The error should say which value is wrong, what type was expected and what was actually given.

Today the class is a single Function2 that serves eight different composable bodies, chosen by the `kind` field. The two constructors store `first`, `second`, `kind` and `changedFlags` without looking at them. All type knowledge lives in the casts inside `invoke`: kind 0 casts `first` to `ProvidedValue`, kind 5 casts it to `EchoAudioDevice`, and so on. The header comment already admits this: nothing is checked at construction, so a mismatched pair throws ClassCastException on invoke. The comment on the `default` branch admits the second problem: it is reached for kind 7 and for any other value outside 0 to 6.

These two weaknesses make a wrong construction hard to trace. A `g_2` is typically created in one place and invoked much later by the composition, often through several layers. By then, the stack trace points at `invoke` and not at the code that paired the wrong values. An out-of-range kind may not fail at all. If the values happen to be a `HealerNotificationItem` and a `Function0`, a kind of 12 quietly renders the notification card.

I want the constructor to own the contract, since it is the place where the mistake is made. The cleanest way to state the contract is two parallel tables, indexed by kind, that list the expected class of `first` and of `second`. They mirror the casts in `invoke` exactly:
- `ProvidedValue` and `Function2` for kind 0
- `ProvidedValue[]` and `Function2` for kind 1
- `CompositionLocalContext` and `Function2` for kind 2
- `ComposableLambdaImpl` and plain `Object` for kind 3, because that body takes `second` uncast
- `Object[]` and `ComposableLambdaNImpl` for kind 4
- `EchoAudioDevice` and `Function0` for kind 5
- two `String`s for kind 6
- `HealerNotificationItem` and `Function0` for kind 7

A table keeps the range check and the type check in one place, and its length defines the valid range of kinds. The alternative the code suggests is another switch in the constructor, one case per kind. That would duplicate the shape of `invoke` a second time and be easier to let drift.

Null needs care. A cast of null succeeds today, so a caller that captures a null `String` for kind 6 gets through `invoke` and lets the helper decide. I keep that: the type check only applies to non-null values. Rejecting nulls would change behaviour for callers that may rightly pass them today, and that is not what this work is about.

The first constructor fixes `kind` at 4, and its parameter types already force an `Object[]` and a `ComposableLambdaNImpl`. It needs no runtime check. Only the general constructor calls the new validation, and it does so before assigning the final fields, so a rejected call leaves no half-built object.

Inside `invoke`, kind 7 becomes its own case. The `default` branch now throws IllegalStateException naming the kind. After validation it cannot be reached, but it stops the class from ever again treating an unknown kind as the notification card.

The header comment and the class Javadoc both describe the old unchecked behaviour, so both have to say that construction now validates. The misleading comment on `default` goes away with the branch it described.

Two examples show the difference. Take `new g_2(0, 6, "a", 5)`. Today it constructs without complaint, and the first `invoke` throws ClassCastException from casting the Integer 5 to String. With the validation, the constructor throws IllegalArgumentException with the message "kind 6 needs second to be java.lang.String but got java.lang.Integer". Now take `new g_2(0, 9, item, onClick)`, where `item` is a `HealerNotificationItem` and `onClick` is a `Function0`. Today it runs `updateHealerNotificationCard` on invoke. With the validation, construction fails with "kind 9 is outside 0 to 7".

The error type changes from ClassCastException at invoke to IllegalArgumentException at construction. That only affects code that was already broken.

A test should pin down several things:
- every kind from 0 to 7 constructs with correctly typed values and with nulls
- each kind rejects a wrongly typed `first` and a wrongly typed `second`
- kinds -1 and 8 are rejected
- the three-argument constructor with kind 4 accepts an `Object[]` and a `ComposableLambdaNImpl`
- the messages name the kind, the slot and both class names

@@ -3,8 +3,9 @@
  * by kind. Each case passes the two captured values, the captured change flags and both call
  * arguments to a static helper and returns that helper's result. The first constructor always sets
  * kind to 4 and pairs an Object array with a ComposableLambdaNImpl. The second takes the flags
- * first, then kind, then both values. Nothing is checked at construction, so a kind paired with
- * values of other types throws ClassCastException on invoke.
+ * first, then kind, then both values and checks them: a kind outside 0 to 7, or a non-null value
+ * whose type does not match what that kind's helper takes, throws IllegalArgumentException at
+ * construction instead of ClassCastException on invoke.
  */
 package androidx.compose.runtime;
 
@@ -25,6 +26,8 @@
  * Shared {@code (Composer, Int)} function for several composable lambdas;
  * {@code kind} selects the body, {@code first} and {@code second} hold the
  * captured values and {@code changedFlags} the captured change flags.
+ * The general constructor validates {@code kind} and the types of the
+ * captured values against the expected types for that kind.
  */
 public final class g_2 implements Function2 {
     /**
@@ -36,6 +39,30 @@
     public final Object first;
     public final Object second;
 
+    /** Expected type of {@code first}, indexed by kind; matches the casts in invoke. */
+    private static final Class<?>[] FIRST_TYPES = {
+            ProvidedValue.class,
+            ProvidedValue[].class,
+            CompositionLocalContext.class,
+            ComposableLambdaImpl.class,
+            Object[].class,
+            EchoAudioDevice.class,
+            String.class,
+            HealerNotificationItem.class
+    };
+
+    /** Expected type of {@code second}, indexed by kind; matches the casts in invoke. */
+    private static final Class<?>[] SECOND_TYPES = {
+            Function2.class,
+            Function2.class,
+            Function2.class,
+            Object.class,
+            ComposableLambdaNImpl.class,
+            Function0.class,
+            String.class,
+            Function0.class
+    };
+
     public g_2(Object[] first, int changedFlags, ComposableLambdaNImpl second) {
         this.kind = 4;
         this.first = first;
@@ -44,6 +71,7 @@
     }
 
     public g_2(int changedFlags, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,9 +98,24 @@
                 return AudioOutputSelectorKt.recomposeAudioDeviceItem((EchoAudioDevice) this.first, (Function0<Unit>) this.second, i, (Composer) arg1, (Integer) arg2);
             case 6:
                 return PipCallViewKt.updatePipAudioView((String) this.first, (String) this.second, i, (Composer) arg1, (Integer) arg2);
-            // Reached for kind 7 and for any other value outside 0 to 6.
+            case 7:
+                return HealerNotificationsScreenKt.updateHealerNotificationCard((HealerNotificationItem) this.first, (Function0<Unit>) this.second, i, (Composer) arg1, (Integer) arg2);
             default:
-                return HealerNotificationsScreenKt.updateHealerNotificationCard((HealerNotificationItem) this.first, (Function0<Unit>) this.second, i, (Composer) arg1, (Integer) arg2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkValue(kind, "first", first, FIRST_TYPES[kind]);
+        checkValue(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkValue(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
